The collections count in the book grid drifts away from the real number when collect events arrive. If the same state arrives twice for one book, the count moves twice, and an un-collect on a book that shows 0 gives -1. If one matching row holds a count that is not a number, the update stops there and later rows of the same book keep their old count.

A repeated state should change nothing, the count should never go below 0, and an unreadable count should affect only its own row. Rows without a count stay as they are.

The handler `changeCollect` treats every `DtLibracyCollect` event as an instruction to move a number by one. State "0" subtracts 1 and any other state adds 1. The event does not really describe a step, though. It carries an id and a state, so it says what the book's collect state is now. The present code turns that state into arithmetic without asking whether the state is new.

That is the main cause of the drift. Take a book whose `collections` is "12". A first event with state "1" makes it "13", which is right. A second event with the same id and the same state makes it "14", although nothing has changed for the user between the two. Nothing in the handler can recognise the second event as a repeat, because the fragment keeps no memory of what it has already received.

The second problem is the lower bound. With `collections` at "0" and state "0", the present lines compute 0 minus 1 and store "-1", which the grid is then asked to redraw. A negative number of collections has no meaning. The situation can arise if the loaded count already leaves out the user's own collection by the time the un-collect event arrives.

The third problem is the reach of the exception. `toInt()` throws on something like "1.2k", and the only `catch` surrounds the whole `forEachIndexed` loop, so the first bad value ends the walk. This matters only when the same id occurs more than once, since the parse runs only for matching rows. That is probably possible if paged results shift between two requests. With two matching rows holding "1.2k" and "12", state "1" leaves both unchanged today, because the loop never reaches the second row.

My approach is to remember the last state received for each id and to move the count only when the state differs. `HashMap.put` returns the previous value, so recording the new state and comparing it with the old one is a single step. For the book at "12", the first "1" finds no earlier state and gives "13". The second "1" finds the same state and returns before any row is touched, so the count stays at "13". A later "0" differs from the stored state and brings it back to "12".

The first event for an id is always applied, because there is no earlier state to compare it with. That matches what happens today and is the only safe choice: I do not want to guess the collect state of a book from the list item, since I have nothing here that shows such a field. So the ordinary alternation of collecting and un-collecting gives the same numbers as before, apart from the floor at zero.

I record the state even when no loaded row matches the id. A book can be collected before its page has been loaded, and the count that arrives later then most likely includes that collection. If the same state is announced again after the page is there, it should still change nothing. Recording only on a match would count that book once too often.

For the same reason I do not clear the map when the list is refreshed. Fresh counts from the server replace the numbers, but they do not change which state the user last chose for a book. Clearing would make a repeated event after a refresh count twice again. The cost is a narrow case: if the state changes somewhere that sends no event, and is then changed back with one, that event looks like a repeat and is ignored. The next load corrects the number, and I accept this trade.

I considered storing the state on the list item instead, which would avoid a separate map. That would need a new field on a bean that other code probably shares, and the value would be lost as soon as a refresh replaced the item objects. Keeping it in the fragment limits the change to the one place that interprets these events. The map's key type is `Any?`, so it takes the id exactly as the event carries it, and the row comparison still uses `==`.

The arithmetic moves into a small function that takes the present text and the step and returns the new text, or null if there is nothing sensible to compute. `toIntOrNull` replaces the throwing parse, so "1.2k" yields null and only that row is skipped. With the two rows above, "1.2k" stays and "12" becomes "13". A null `collections` takes the same path, which keeps the present rule that a row without a count is left alone. I do not turn null into zero, because an absent count is not the same statement as a count of 0.

The floor is applied with `coerceAtLeast(0)`, so "0" with a step of -1 gives "0" rather than "-1". The walk compares the result with the old text before it stores it, so a row whose count does not change is not redrawn either. The state is still recorded as not collected in that case, so a following collect event moves the count from "0" to "1" as expected.

I keep the `try` with its empty `catch` around the call that walks the rows. With the safe parse it should have nothing to catch from the counts themselves, but it also covers the access to `mAdapter1`, and how that behaves at every point of the fragment's life still has to be checked in the base class. Removing it would change how such a failure surfaces, and that is a separate question. Thread safety needs no extra work, because the subscription uses `ThreadMode.MAIN` and the map is touched only in that handler.

Nothing changes for the users of the fragment. The wonderful book activity only refers to the class in order to create it, and no constructor or public signature is different. `changeCollect` keeps its name, parameter and annotation, so event delivery works as before. The comments do need care: the file header and the handler's own description should both state the repeat rule, and the sentence about a bad value ending the loop is no longer true.

A test should send state "1" twice for a row at "12" and expect "13", then send "0" and expect "12". It should send "0" to a row at "0" and expect "0", followed by "1" and expect "1". Two rows with the same id, holding "1.2k" and "12", should end as "1.2k" and "13" after one collect event, and a row with a null count should stay null. One more case is worth pinning down: an event for an id that has no row yet, then a row with that id, then the same event again, which must leave the row's count untouched.

@@ -3,8 +3,9 @@
  * grid: CommonListFragment calls doNetWork, the presenter answers through the
  * DTLibrarySelectedView callbacks, and next_page controls load-more in setData. In addition, it
  * registers with the event bus in findviewAdd and unregisters in onDestroy. While registered,
- * DtLibracyCollect events change the collections count of matching items. A tap raises the item's
- * readNum and opens the library screen with the item converted to a book bean.
+ * DtLibracyCollect events change the collections count of matching items. An event that repeats the
+ * last state received for the same id changes nothing. A tap raises the item's readNum and opens the
+ * library screen with the item converted to a book bean.
  */
 package com.pelvivel.appindexdt.main.fragment
 
@@ -37,6 +38,13 @@
      */
     private var next_page: Int = -1
     private  var mLibrarySelectedPresenter: DtLibrarySelectedPresenter? = null
+    /**
+     * The last collect state received for each book id: true for collected, false for not collected.
+     * An id is recorded even if no loaded item has it, and a refresh does not clear the map. The
+     * state belongs to the book and not to the item that shows it.
+     */
+    private val collectStates = HashMap<Any?, Boolean>()
+
     override fun findviewAdd() {
         super.findviewAdd()
         // Registered here and unregistered in onDestroy. Between those two points, changeCollect
@@ -106,37 +114,52 @@
     }
 
     /**
-     * Walks all loaded items and changes collections on every item whose id equals event.id and
-     * whose collections is not null. For example, "12" with state "0" becomes "11", and with any
-     * other state becomes "13". A value that is not a number throws inside the loop, and the catch
-     * then ends it, so later items are left unchanged.
+     * Brings the collections count of the book with event.id in line with event.state. State "0"
+     * means not collected, and any other state means collected. For example, "12" with state "0"
+     * becomes "11", and with any other state becomes "13".
+     *
+     * The count moves only when the state differs from the last one received for that id, so an
+     * event that is sent twice is counted once. The first event for an id is always applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeCollect(event: DtLibracyCollect) {
+        val collected = event.state != "0"
+        // put returns the state received before this one, or null for the first event of an id.
+        val previous = collectStates.put(event.id, collected)
+        if (previous == collected) {
+            return
+        }
         try {
-            val adapter = (mAdapter1 as NavMainBookAdapter)
-            val allData = adapter.getData()
-            allData.forEachIndexed { index, dtLibrarySelectedItemBean ->
-                if (dtLibrarySelectedItemBean.id == event.id){
-                    if (dtLibrarySelectedItemBean.collections!=null){
-                        val toInt = dtLibrarySelectedItemBean.collections!!.toInt()
-                        val result: Int
-                        if (event.state =="0"){
-                            result = toInt-1;
-                        }else{
-                            result = toInt+1
-                        }
-                        dtLibrarySelectedItemBean.collections = result.toString()
-                        // Redraws only the changed row.
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-
-
-            }
+            changeCollections(event.id, if (collected) 1 else -1)
         } catch (e: Exception) {
         }
+    }
 
+    /**
+     * Walks all loaded items and moves collections by step on every item with the given id. An item
+     * whose count is missing or is not a number is skipped, and the walk goes on with the next one.
+     */
+    private fun changeCollections(id: Any?, step: Int) {
+        val adapter = (mAdapter1 as NavMainBookAdapter)
+        adapter.getData().forEachIndexed { index, itemBean ->
+            if (itemBean.id == id) {
+                val result = stepCount(itemBean.collections, step)
+                if (result != null && result != itemBean.collections) {
+                    itemBean.collections = result
+                    // Redraws only the changed row.
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns count moved by step, but never below 0. Returns null when count is null or is not a
+     * number, for example "1.2k".
+     */
+    private fun stepCount(count: String?, step: Int): String? {
+        val present = count?.toIntOrNull() ?: return null
+        return (present + step).coerceAtLeast(0).toString()
     }
 
     override fun onDestroy() {
